The tap handler's two send-code branches (indices 0 and 1) are near-copies of each other. Each repeats the error reset, the empty and format checks on the phone, the countdown guard and the in-flight guard. The only differences are the empty-phone prompt and which send coroutine is launched. Any future fix to the validation or the double-tap protection has to be made twice, and the two copies can drift. Restructure the handler so both branches go through one send path. Every message, check order, state write and launched coroutine must stay as it is today.

Today `a()` switches on `index`. Cases 0 and 1 each run the same sequence, written out in full twice. They clear `errorMessage`, read `phone`, and set an error if the text is empty or fails `InputValidators.phone.matches`. Otherwise they cast `countdown` to `ParcelableSnapshotMutableIntState` and go on only when `getIntValue()` is at most zero. They then go on only when `sending` is not already true, set `sending` to TRUE, cast `context` to `Context`, and launch either `SendCodeAction` or `SendCodeFlow` through `CoroutineBuilders.launch(scope, null, null, action, 3)`. The default case builds `SetFlagsFalse` from the five states and launches it the same way.

The cases differ in two places only. The empty-phone message is "请输入注册手机号" for index 0 and "请输入手机号" for index 1, and the coroutine class differs. Everything else is duplicated, down to local names suffixed with `2`. An existing comment in case 1 already says so. The double-tap protection is the most delicate part of this class: sending is set to TRUE before launch, so a second tap sees true and does nothing. That logic lives in two copies. A change to the guard, the validation or the order of state writes has to be repeated by hand, and nothing keeps the two copies in step.

I want one private method that carries the whole send path for indices 0 and 1. It takes the empty-phone prompt as its only argument. Inside it, I split out two small steps that match the two guards the class comments already describe. One step validates the phone and writes the matching error message. The other decides whether a send may start and, if so, claims it by setting `sending` to TRUE. The send method then casts the context and launches the right coroutine. The default branch also moves into its own method, so `a()` shrinks to a dispatch on `index` that returns `Unit.INSTANCE` in every case.

For choosing between `SendCodeAction` and `SendCodeFlow`, the code offers two options. I could pass the constructed coroutine into the shared method as a parameter, or I could branch on `index` inside it. Passing it in would mean building the action before the guards run. That changes when the object is created and forces me to name a common type for the fourth argument of `CoroutineBuilders.launch`. Nothing in this file tells me that type. Branching on `index` at the end keeps each `launch` call shaped exactly as it is now, with the concrete class as the argument, so it compiles the same way as before. The constructor calls also keep their argument order: context, phone, countdown, errorMessage, sending, null.

The order of side effects is what callers can observe, so I keep it exactly. `errorMessage` is cleared first, unconditionally. The empty check runs before the format check, and each writes only its own message. The countdown is read before `sending`, and `sending` is written before the context cast and the launch. If the countdown is positive, `sending` is never read or written. That matches today, where the sending check sits inside the countdown branch.

One small difference is that the validation step reads `phone.getValue()` once into a local, where today it reads it once for the empty check and again for the format check. Both reads happen on the same tap with no write to `phone` in between, so the value cannot change between them. Reading once is equivalent and avoids casting the same value twice.

The guard step returns false when `countdown.getIntValue() > 0`, which is the exact negation of the present `<= 0` test. It also returns false when `sending` already holds true, the negation of the present `!(Boolean) sending.getValue()`. A countdown of zero or below still passes, and a positive one still blocks. Take a tap on index 0 with a valid phone, countdown 42 and sending false. Today the handler clears the error, passes validation, fails the countdown test and launches nothing. After the restructuring, the guard step returns false at the first check with the same outcome: the error is cleared, `sending` stays false and nothing is launched.

Now take index 1 with an empty phone. Today case 1 clears the error, sees length zero and sets "请输入手机号". With the shared path, the dispatch passes "请输入手机号" as the prompt, and the validation step sets that same text and returns false before anything else runs. For index 0 with phone "abc", the format check fails in both versions and the message is "手机号格式不正确". That text is the same for both indices, so it stays a literal inside the shared step, not a second parameter.

Take the success case: index 0, a valid phone, countdown 0 and sending false. Today `sending` becomes TRUE, the context is cast, and `SendCodeAction` is launched on `scope`. In the new code the guard sets `sending` to TRUE and returns true. The send method then casts `this.context` to `Context` and, because `index == 0`, launches `SendCodeAction` with the same arguments. For index 1 the else path launches `SendCodeFlow` instead. The send method is reached only from cases 0 and 1, so the else branch can never run for index 2. That branch is built by the second constructor, where `context` holds a `MutableState`, and casting it to `Context` there would fail.

The default branch keeps its argument order: errorMessage, phone, sending, countdown, and then the code state held in the `context` field. I move it into its own method with its explanatory comment intact. The `MutableState` cast on `context` stays where it is, so index 2 still skips every check and launches immediately.

Callers are unaffected. Both constructors, every public field and the public `a()` keep their signatures. One caller passes seven arguments ending in index 1, another passes six and so gets index 2. Both keep compiling and get the same behaviour. The new methods are private, so nothing outside the class can depend on them.

Several comments need updating to stay true. The file header says indices 0 and 1 each validate and launch. It should now say they share one send path and differ only in the prompt and the coroutine class. The Chinese class summary gets the same note. The field comment on `context` says each branch casts it. It should say the send path casts it to `Context` and the default branch casts it to `MutableState`. The constructor comment about `countdown` should point to the shared send path as the place that casts it back. The case-by-case comments about a positive countdown and about setting sending before launch move onto the guard step, where that logic now lives.

A test should pin down the observable sequence for each index. With an empty phone, index 0 must produce "请输入注册手机号" and index 1 "请输入手机号", with `sending` untouched. A malformed phone must give "手机号格式不正确" for both. A positive countdown must leave the error empty and `sending` false. A countdown of 0 with `sending` already true must launch nothing. With a countdown of 0 and `sending` false, `sending` must be true after the tap, and the launched coroutine must be `SendCodeAction` for index 0 and `SendCodeFlow` for index 1. Index 2 must launch `SetFlagsFalse` whatever the phone and countdown hold.

@@ -1,9 +1,10 @@
 /*
  * Tap handler for sending a phone verification code, or for a third action built from the same
- * states. Indices 0 and 1 validate the phone, then start a send coroutine only when the countdown
- * has reached zero and no send is in flight. They set sending first so repeated taps are ignored,
- * and differ only in the empty-phone message and in launching SendCodeAction versus SendCodeFlow.
- * Index 2 skips all checks and launches SetFlagsFalse.
+ * states. Indices 0 and 1 share one send path: it validates the phone, then starts a send
+ * coroutine only when the countdown has reached zero and no send is in flight. It sets sending
+ * first so repeated taps are ignored; the two indices differ only in the empty-phone message and
+ * in launching SendCodeAction versus SendCodeFlow. Index 2 skips all checks and launches
+ * SetFlagsFalse.
  */
 package app.auth;
 
@@ -21,7 +22,7 @@
 
 /**
  * 无参点击回调：
- *   index 0 / 1：校验手机号后，在倒计时结束且未在发送时启动发送验证码的协程；
+ *   index 0 / 1：共用同一发送流程——校验手机号后，在倒计时结束且未在发送时启动发送验证码的协程；
  *   其余：直接在 scope 中启动协程任务。
  */
 public final class SendVerificationCodeAction implements n3.a_2 {
@@ -34,13 +35,14 @@
     public final MutableState sending;
     /**
      * Holds a Context for indices 0 and 1, but the code MutableState when built by the second
-     * constructor. Each branch casts it to the type it expects.
+     * constructor. The send path for indices 0 and 1 casts it to Context, and the default branch
+     * casts it to MutableState.
      */
     public final Object context;
 
     /**
-     * countdown must be a ParcelableSnapshotMutableIntState, because branches 0 and 1 cast the
-     * field back to read its int value.
+     * countdown must be a ParcelableSnapshotMutableIntState, because the shared send path for
+     * indices 0 and 1 casts the field back to read its int value.
      */
     public SendVerificationCodeAction(CoroutineScope scope, MutableState errorMessage,
         MutableState phone, ParcelableSnapshotMutableIntState countdown,
@@ -76,65 +78,85 @@
     public Object a() {
         switch (index) {
             case 0:
-                MutableState errorMessage = this.errorMessage;
-                errorMessage.setValue("");
-                MutableState phone = this.phone;
-                if (((String) phone.getValue()).length() == 0) {
-                    errorMessage.setValue("请输入注册手机号");
-                } else if (!InputValidators.phone.matches((String) phone.getValue())) {
-                    errorMessage.setValue("手机号格式不正确");
-                } else {
-                    ParcelableSnapshotMutableIntState countdown = (ParcelableSnapshotMutableIntState) this.countdown;
-                    // A positive countdown leaves the tap doing nothing beyond clearing the error.
-                    // For example, countdown 42 launches nothing, while 0 or a negative value
-                    // passes.
-                    if (countdown.getIntValue() <= 0) {
-                        MutableState sending = this.sending;
-                        if (!(Boolean) sending.getValue()) {
-                            // sending is set to TRUE before launch, so a second tap while this
-                            // coroutine runs sees true and launches nothing.
-                            sending.setValue(Boolean.TRUE);
-                            Context context = (Context) this.context;
-                            SendCodeAction action = new SendCodeAction(context, phone, countdown, errorMessage, sending, null);
-                            CoroutineBuilders.launch(scope, null, null, action, 3);
-                        }
-                    }
-                }
+                requestCode("请输入注册手机号");
                 return Unit.INSTANCE;
             case 1:
-                MutableState errorMessage2 = this.errorMessage;
-                errorMessage2.setValue("");
-                MutableState phone2 = this.phone;
-                if (((String) phone2.getValue()).length() == 0) {
-                    // Only this empty-phone prompt differs from index 0; the format check and both
-                    // guards are identical.
-                    errorMessage2.setValue("请输入手机号");
-                } else if (!InputValidators.phone.matches((String) phone2.getValue())) {
-                    errorMessage2.setValue("手机号格式不正确");
-                } else {
-                    ParcelableSnapshotMutableIntState countdown2 = (ParcelableSnapshotMutableIntState) this.countdown;
-                    if (countdown2.getIntValue() <= 0) {
-                        MutableState sending2 = this.sending;
-                        if (!(Boolean) sending2.getValue()) {
-                            sending2.setValue(Boolean.TRUE);
-                            Context context2 = (Context) this.context;
-                            SendCodeFlow action2 = new SendCodeFlow(context2, phone2, countdown2, errorMessage2, sending2, null);
-                            CoroutineBuilders.launch(scope, null, null, action2, 3);
-                        }
-                    }
-                }
+                // Only this empty-phone prompt differs from index 0; the format check and both
+                // guards are shared.
+                requestCode("请输入手机号");
                 return Unit.INSTANCE;
             default:
-                MutableState countdown3 = this.countdown;
-                MutableState context3 = (MutableState) this.context;
-                MutableState errorMessage3 = this.errorMessage;
-                MutableState phone3 = this.phone;
-                MutableState sending3 = this.sending;
-                // States are passed as errorMessage, phone, sending, countdown and then the code
-                // state held in the context field.
-                SetFlagsFalse action3 = new SetFlagsFalse(errorMessage3, phone3, sending3, countdown3, context3, null);
-                CoroutineBuilders.launch(scope, null, null, action3, 3);
+                launchSetFlagsFalse();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared send path for indices 0 and 1: clears the error, validates the phone, checks both
+     * guards and launches SendCodeAction for index 0 or SendCodeFlow for index 1.
+     */
+    private void requestCode(String emptyPhoneMessage) {
+        MutableState errorMessage = this.errorMessage;
+        errorMessage.setValue("");
+        MutableState phone = this.phone;
+        if (!isPhoneValid(errorMessage, phone, emptyPhoneMessage)) {
+            return;
+        }
+        ParcelableSnapshotMutableIntState countdown = (ParcelableSnapshotMutableIntState) this.countdown;
+        if (!claimSend(countdown)) {
+            return;
+        }
+        Context context = (Context) this.context;
+        if (index == 0) {
+            SendCodeAction action = new SendCodeAction(context, phone, countdown, errorMessage, sending, null);
+            CoroutineBuilders.launch(scope, null, null, action, 3);
+        } else {
+            SendCodeFlow action = new SendCodeFlow(context, phone, countdown, errorMessage, sending, null);
+            CoroutineBuilders.launch(scope, null, null, action, 3);
+        }
+    }
+
+    /**
+     * Writes the matching error and returns false when the phone is empty or malformed.
+     */
+    private static boolean isPhoneValid(MutableState errorMessage, MutableState phone,
+                                        String emptyPhoneMessage) {
+        String value = (String) phone.getValue();
+        if (value.length() == 0) {
+            errorMessage.setValue(emptyPhoneMessage);
+            return false;
+        }
+        if (!InputValidators.phone.matches(value)) {
+            errorMessage.setValue("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and marks sending when a send may start.
+     */
+    private boolean claimSend(ParcelableSnapshotMutableIntState countdown) {
+        // A positive countdown leaves the tap doing nothing beyond clearing the error.
+        // For example, countdown 42 launches nothing, while 0 or a negative value passes.
+        if (countdown.getIntValue() > 0) {
+            return false;
+        }
+        MutableState sending = this.sending;
+        if ((Boolean) sending.getValue()) {
+            return false;
+        }
+        // sending is set to TRUE before launch, so a second tap while the coroutine runs
+        // sees true and launches nothing.
+        sending.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void launchSetFlagsFalse() {
+        MutableState code = (MutableState) this.context;
+        // States are passed as errorMessage, phone, sending, countdown and then the code
+        // state held in the context field.
+        SetFlagsFalse action = new SetFlagsFalse(errorMessage, phone, sending, countdown, code, null);
+        CoroutineBuilders.launch(scope, null, null, action, 3);
+    }
 }
